The four settings fields are optional, but they can only be turned on. Once version, primary, secondary or enabled has been set, nothing returns it to unset, and storing 0, false or null still counts as present. Callers also cannot ask whether primary is present, although they can for secondary. That makes it impossible to combine two sets of settings reliably.

Let callers withdraw each field, ask whether primary is present, and layer one settings message over or under another so that only fields actually present carry across. Existing setters and getters must behave as they do today.

The message keeps presence in bitField, with 1 for version, 2 for primary, 4 for secondary and 8 for enabled. Each setter stores its value and ORs in its bit. None of the setters can take a bit away, so presence only ever moves from absent to present. For a type whose whole point is that a field may be missing, that is half of the contract.

The obvious workaround does not help. A caller who wants to undo setVersion(5) can call setVersion(0), but the setter still runs bitField |= 1, so the message goes from version 5 with bit 1 set to version 0 with bit 1 set. It now says that somebody chose version 0, which is a different statement from nobody having chosen a version. With a clearing method, the same message ends at version 0 and bitField 0.

The object fields have the same trouble in a sharper form. The comment in setSecondary already admits that a null value sets the bit, leaving hasSecondary true while getSecondary hands back the default instance. Callers may rely on that, so I leave the setter as it is. What is missing is a way out of that state, and clearSecondary gives one: it nulls the reference and drops bit 4, after which the presence test and the getter tell the same story.

Primary has a further gap: there is no presence test for it at all. getPrimary substitutes the default instance when the reference is null, so a caller receiving that instance cannot tell an unset primary from one set to the default. The information is already there in bit 2, so hasPrimary only has to read it, in the same form as hasSecondary does for bit 4.

The reason this matters most is combining settings. Presence bits exist so that a sparse message can be laid over a fuller one, and doing that from outside means asking about each field and copying it by hand. For primary that cannot be done correctly today. I would rather put the operation next to the bits than have each caller repeat the checks and get one of them wrong.

There are two directions, and both are natural. applyOverrides puts another message on top: whatever it has wins. fillMissing puts another message underneath: it supplies only what this one lacks. They differ only in which fields are selected, so each computes a mask and passes it to one private helper, copyFields. The first mask is the bits of the other message; the second is those bits with this message's own bits masked out.

Take a base with version 3 and enabled true, so bitField is 9, and an override on which only setEnabled(false) has been called, so its bitField is 8. applyOverrides selects 8, and the base ends with version 3, enabled false and bitField still 9. A merge that looked at values would see false, take it for the default and skip it, which loses the very choice the override was made to express. Going by the bits avoids that.

For the other direction, keep the same base at 9 and use a fallback with version 7 and a secondary, so its bitField is 5. The mask is 5 & ~9, which is 4. Only the secondary moves across, version stays 3, and bitField becomes 13. Nothing the base had chosen is disturbed.

Inside copyFields I go through the existing setters, so value and bit keep moving together and the rule stays in one place per field. Only the four known bits are acted on; the helper never ORs a foreign bitField in wholesale. For the two object fields I read source.primary and source.secondary directly instead of calling the getters. If the source holds a null with its bit set, the getter would turn it into the default instance, whereas the direct read carries the state over exactly as it was.

I considered merging the SettingValue objects field by field and decided against it. This class treats them as opaque values that are set and returned whole, so replacing them whole is the consistent reading, and a comment says so. It does mean both messages refer to the same SettingValue afterwards. That is no different from a caller passing one object to setPrimary on two messages, though it still has to be checked that nobody changes such a value in place afterwards.

The clearing methods reset the stored value as well as the bit. Dropping only the bit would leave getVersion or isEnabled returning a leftover, because neither consults presence. I keep the literal masks that the setters use instead of introducing named constants: the header comment already documents the numbers, and renaming them throughout would touch methods this work has no other reason to change. That header does need to mention the new clearing and layering behaviour, since it summarises how the accessors work.

Passing a message to itself is harmless. applyOverrides rewrites each present field with its own value, and fillMissing computes an empty mask. A null argument fails with a NullPointerException on the read of its bitField, before anything here is touched, and that seems right for a caller's mistake. The new clearing and layering operations all change the receiver in place and return nothing, like the setters, so they belong on a message one is free to modify; whether the builder class should offer them too is a separate question.

Tests should pin presence and value together. For each field: set, clear, then expect the has-method to be false and the getter to give 0, false or the default instance. Set secondary to null and clear it, expecting hasSecondary to go from true to false. Run both layering examples above, checking that an explicit false overrides true and that fillMissing leaves version at 3. Finally, layering an empty message in either direction should change nothing, and the argument should come out of every call as it went in.

@@ -1,7 +1,9 @@
 /*
  * Message type with four optional fields whose presence is held in bitField: 1 for version, 2 for
  * primary, 4 for secondary and 8 for enabled. Setters store a value and set its bit, has-methods
- * test the bit, and the object getters fall back to SettingValue's default instance when unset.
+ * test the bit, clear-methods reset a value and drop its bit, and the object getters fall back to
+ * SettingValue's default instance when unset. applyOverrides and fillMissing layer another message
+ * over or under this one, going by the presence bits and never by the values.
  * dynamicMethod returns the default instance, a builder, a fresh instance, schema data or a lazily
  * built parser according to a request code.
  */
@@ -27,6 +29,34 @@
         return (ConfigWrapper) DEFAULT_INSTANCE.createBuilder();
     }
 
+    public final void applyOverrides(SettingsMessage overrides) {
+        // Every field present in overrides replaces the one held here, even when its value is 0 or
+        // false; fields absent from overrides are left alone.
+        copyFields(overrides, overrides.bitField);
+    }
+
+    public final void fillMissing(SettingsMessage fallback) {
+        // Only fields that are absent here and present in fallback are taken.
+        copyFields(fallback, fallback.bitField & ~this.bitField);
+    }
+
+    private void copyFields(SettingsMessage source, int fields) {
+        // SettingValue objects are taken over whole, not merged. They are read from the fields and
+        // not through the getters, so a null that was set in source arrives here as null.
+        if ((fields & 1) != 0) {
+            setVersion(source.version);
+        }
+        if ((fields & 2) != 0) {
+            setPrimary(source.primary);
+        }
+        if ((fields & 4) != 0) {
+            setSecondary(source.secondary);
+        }
+        if ((fields & 8) != 0) {
+            setEnabled(source.enabled);
+        }
+    }
+
     public final boolean hasSecondary() {
         return (this.bitField & 4) != 0;
     }
@@ -50,13 +80,29 @@
         this.bitField |= 4;
     }
 
+    public final void clearSecondary() {
+        // Also withdraws a null that was set, so hasSecondary and getSecondary agree again.
+        this.secondary = null;
+        this.bitField &= ~4;
+    }
+
     public final void setEnabled(boolean z) {
         this.bitField |= 8;
         this.enabled = z;
     }
 
+    public final void clearEnabled() {
+        // isEnabled does not look at the bit, so the value has to go back to false as well.
+        this.bitField &= ~8;
+        this.enabled = false;
+    }
+
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    public final boolean hasPrimary() {
+        return (this.bitField & 2) != 0;
     }
 
     public final SettingValue getPrimary() {
@@ -115,6 +161,12 @@
         this.version = i;
     }
 
+    public final void clearVersion() {
+        // getVersion does not look at the bit, so the value has to go back to 0 as well.
+        this.bitField &= ~1;
+        this.version = 0;
+    }
+
     public final boolean hasVersion() {
         return (this.bitField & 1) != 0;
     }
@@ -123,4 +175,10 @@
         this.primary = settingValue;
         this.bitField |= 2;
     }
+
+    public final void clearPrimary() {
+        // Also withdraws a null that was set, so hasPrimary and getPrimary agree again.
+        this.primary = null;
+        this.bitField &= ~2;
+    }
 }
